The product payload for promo listing analytics carries the price before and the price after the discount, but nothing that says how large the discount is. Anyone who wants to report on it has to subtract the prices and work out a percentage, and decide alone what to do when a price is missing or has gone up.

The payload should state whether the product is discounted, by how much, and by what whole percentage, with one defined answer for awkward prices. Its printed form should show the amount and percentage after the rating. Equality and hash codes must keep their present results.

The class describes one product in a promo listing, and the point of such a listing is the discount. Today the payload holds productSumBeforeDiscount and productSumAfterDiscount as two separate Integer fields and stops there. The constructor copies what it is given, and the printed form ends with the rating and a closing bracket. The discount is implied by the data but never stated.

That leaves the interpretation to every reader of the payload. Subtracting two prices is easy, but the fields are boxed, so either can be null, and a bare subtraction then throws. Someone also has to choose a rounding rule, decide what a price increase means, and avoid dividing by a zero price. If two readers choose differently, the same product is reported with two different discounts, which is the worst outcome for analytics. I want those decisions made once, next to the prices themselves.

Take a product priced 2000 before and 1500 after. At present the payload gives those two numbers and no more. With the new code, discountAmount is 500 and discountPercent is 25, and hasDiscount() answers true. The printed form, which today closes straight after the rating, goes on with ", discountAmount=500, discountPercent=25" before the bracket.

The awkward cases need a definite meaning. If either price is null, both values are null, because an unknown price is not the same as no discount. It is tempting to read a missing second price as "not discounted", but nothing in the class says so, and reporting 0 would turn a gap in the data into a fact. I treat a negative price the same way, since no sensible amount can come from it. That rule also keeps the subtraction safe: the difference of two non-negative ints always fits in an int.

When the price after is equal to or above the price before, the amount is 0 and so is the percentage. Prices of 300 and 350 would give -50 by plain subtraction, and a negative discount would pull down any average taken over the listing. The two raw prices remain in the payload, so a reader who cares about price increases can still find them. A product priced 0 on both sides also gets 0 and 0, and the division is never reached, because it only runs for a positive amount, which requires a positive price before.

For the percentage I round down. A price going from 999 to 1 is a cut of about 99.9 percent, and rounding to nearest would call it 100, as if the product were free. Rounding down keeps 100 for the case where the price after really is 0. The cost is at the other end: 999 to 998 gives an amount of 1 and a percentage of 0. That is why hasDiscount() looks at the amount and not at the percentage, so even a tiny reduction counts as a discount. The multiplication by 100 is done in long, since a large amount times 100 would overflow an int.

I considered leaving the fields alone and offering only methods that calculate on demand. The class exposes its data as public final fields, though, and the inputs never change after construction, so working the values out once in the constructor matches how everything else in it is read. The yes-or-no answer is a method, because it is a plain reading of discountAmount and does not deserve a stored value of its own. I also considered passing the discount in from outside, but then it could contradict the prices, and whoever builds the payload would have to be changed.

Keeping the constructor's parameters as they are matters for that reason. PagedFeedPresenter builds the payload from a product and a category, and that call goes on compiling and supplying the same arguments. AnalyticsEventLogger reads fields such as productId, categoryName and rating to fill its event parameters, and those fields hold what they hold today. Sending the discount with an event is a separate decision for the logger, since it probably affects what the receiving side expects.

Equality and hashing deserve a thought, because the header says that both cover all nine fields. The two new values depend only on the two prices, so payloads that agree on the prices agree on the discount as well. Comparing them would cost time and never change the answer. Mixing them into the hash would alter every hash code for no gain in spread. I leave the logic of both methods alone and correct the wording: the header and the comment above the hash chain should speak of the fields given to the constructor, and the last step of equals should say why the discount is absent.

The printed form is the one place where existing output changes. I put the new values at the end, after the rating, so the text before them keeps its order and wording. A payload without a known price prints null for both, which agrees with the existing remark about null values. If something outside reads this text by its closing bracket it would notice the difference; that seems unlikely for a description string, but it is worth checking. The same goes for anything that might serialize the object by its public fields, because it would pick up two more.

A test should pin the rules down by value. 2000 and 1500 give 500 and 25 with a discount; 999 and 998 give 1 and 0, still with a discount; 999 and 1 give 998 and 99; 500 and 0 give 500 and 100. 300 and 350, and 0 and 0, give zeros and no discount. A null or negative price on either side gives two nulls and no discount, without an exception.

It should also cover a price before of Integer.MAX_VALUE with 0 after, which must come out at 100 percent and would expose a multiplication done in int. Finally, two payloads built from the same nine arguments should still be equal with equal hash codes, and the printed text should be checked once with known prices and once with a missing one, so that both endings are fixed.

@@ -1,7 +1,9 @@
 /*
  * Immutable analytics payload for one product in a promo listing: product id and name, category,
- * position, prices before and after discount, a favorite flag and a rating. equals and hashCode
- * cover all nine fields in the same order, and toString prints them in a fixed
+ * position, prices before and after discount, a favorite flag and a rating. The discount amount and
+ * percentage are worked out from the two prices when the payload is built. equals and hashCode
+ * cover the nine fields given to the constructor in the same order, and toString prints those
+ * fields followed by the discount values in a fixed
  * "PromoListingProductAnalyticsProps(field=value, …)" form.
  */
 package unnamed;
@@ -16,6 +18,11 @@
    public final Integer productSumAfterDiscount;
    public final boolean isFavoriteProduct;
    public final int rating;
+   // Worked out from the two prices. Both are null when either price is missing or negative, and 0
+   // when the product costs the same or more after the discount. The amount is in the unit of the
+   // prices, and the percentage is a whole number from 0 to 100.
+   public final Integer discountAmount;
+   public final Integer discountPercent;
 
    public PromoListingProductAnalyticsProps(Long productId, String name, long catId, String catName, String position, Integer priceBefore, Integer priceAfter, boolean fav, int rate) {
       this.productId = productId;
@@ -27,6 +34,14 @@
       this.productSumAfterDiscount = priceAfter;
       this.isFavoriteProduct = fav;
       this.rating = rate;
+      this.discountAmount = discountAmountOf(priceBefore, priceAfter);
+      this.discountPercent = discountPercentOf(priceBefore, this.discountAmount);
+   }
+
+   public boolean hasDiscount() {
+      // The amount decides, not the percentage: a reduction below one percent has a percentage of 0
+      // but is still a discount. Unknown prices count as not discounted.
+      return this.discountAmount != null && this.discountAmount > 0;
    }
 
    @Override
@@ -58,6 +73,7 @@
             result = false;
          } else {
             // Rating is checked last, so reaching it means the first eight fields already matched.
+            // The discount values follow from the two prices among those, so they need no check.
             result = this.rating == props.rating;
          }
       }
@@ -66,8 +82,10 @@
 
    @Override
    public int hashCode() {
-      // A 31-multiplier chain over the fields in declaration order. productId, productName,
-      // categoryName and positionNum are hashed directly, so they must be non-null here.
+      // A 31-multiplier chain over the constructor's fields in declaration order. The discount
+      // values are left out, since they add nothing to the prices they come from. productId,
+      // productName, categoryName and positionNum are hashed directly, so they must be non-null
+      // here.
       int result = this.productId.hashCode();
       result = result * 31 + this.productName.hashCode();
       result = result * 31 + Long.hashCode(this.categoryId);
@@ -86,8 +104,8 @@
 
    @Override
    public String toString() {
-      // Fields appear in declaration order, and null values print as "null" through
-      // StringBuilder.append.
+      // Fields appear in declaration order, which puts the discount values last, and null values
+      // print as "null" through StringBuilder.append.
       StringBuilder builder = new StringBuilder();
       builder.append("PromoListingProductAnalyticsProps(productId=");
       builder.append(this.productId);
@@ -107,7 +125,37 @@
       builder.append(this.isFavoriteProduct);
       builder.append(", rating=");
       builder.append(this.rating);
+      builder.append(", discountAmount=");
+      builder.append(this.discountAmount);
+      builder.append(", discountPercent=");
+      builder.append(this.discountPercent);
       builder.append(")");
       return builder.toString();
    }
+
+   private static Integer discountAmountOf(Integer before, Integer after) {
+      Integer result;
+      if (before == null || after == null || before < 0 || after < 0) {
+         result = null;
+      } else {
+         // Neither price is negative here, so the difference cannot overflow. A price that went up
+         // is no discount, not a negative one.
+         result = Math.max(before - after, 0);
+      }
+      return result;
+   }
+
+   private static Integer discountPercentOf(Integer before, Integer amount) {
+      Integer result;
+      if (amount == null) {
+         result = null;
+      } else if (amount == 0) {
+         result = 0;
+      } else {
+         // A positive amount means that before is positive too, so the division is safe. Rounding
+         // down keeps 100 for products that are really free after the discount.
+         result = (int) (amount * 100L / before);
+      }
+      return result;
+   }
 }
